The two `fromJson` overloads that take a `Gson` each carry their own copy of the same rules: bind a JSON object, print any error, and fall back to a new instance of the class. Only the step that turns text into an object really differs, and the comment explaining the fallback sits in just one of the copies. A later adjustment could easily reach one overload and miss the other. The binding and fallback rules should exist once for both kinds of input. Results, printed errors and signatures must stay the same for every caller.

Both `fromJson` overloads that accept a `Gson` follow the same shape today. Each starts with `T r = null`, tries to fill it inside a guarded block that prints exceptions, and then, if `r` is still null, calls `clazz.newInstance()` in a second guarded block. The second half is identical in the two methods, statement for statement. The first half differs only in how it arrives at a JSON object: one parses a `String`, the other checks that a `JsonElement` already is one.

The cause is that the text version does two jobs in one `try`. It parses with `JsonParser` and binds with `gson.fromJson(jsonObj, clazz)`, so the catch covers both, and the method then needs a fallback of its own. Once parsing is separated from binding, what comes out is a `JsonObject`, which is a `JsonElement`, and the element overload already knows what to do with that. The duplicated half has no reason to exist in the text version.

So I let the text overload do nothing but parse and delegate. A private `parseObject` returns the object, or null when the text is empty or does not hold an object. Passing that null on is safe because the element path already tests `json != null` before it touches the value, and a null there leads straight to the fallback. Overload resolution is not a worry either: the helper's declared return type is `JsonObject`, so the call can only pick the `JsonElement` version and cannot recurse into itself.

I considered extracting only the `newInstance` block and calling it from both overloads. That removes the most obvious repetition but leaves two bindings, two null checks and two places deciding when the fallback applies. Delegation goes further for about the same effort. The opposite direction, turning an element into text so that it could use the text overload, would add a pointless round trip and would start printing errors for inputs that are silently replaced today.

That last point is the subtle one. The two overloads treat a non-object differently in one respect: the text version calls `getAsJsonObject` on whatever was parsed, so an array throws and the exception is printed, while the element version checks `isJsonObject` and says nothing. I want to keep that difference. The parsing helper therefore still calls `getAsJsonObject` inside its own `try` and still prints what it catches, and the element path keeps its quiet check.

Take the text `[1]`. At present `parse` succeeds, `getAsJsonObject` throws, the stack trace is printed, `r` stays null, and the method returns `clazz.newInstance()`. Afterwards `parseObject` hits the same exception, prints it once and returns null; `bindObject` skips its block because the element is null, and `newDefault` builds the instance. The caller receives the same kind of object with one printed error either way. An empty string is simpler still: it skips parsing now and later, prints nothing, and ends in a fresh instance. For `{}` the object is bound by the supplied `Gson` in both cases and the fallback is never reached as long as binding gives a non-null result.

On the element side I also split the remaining work in two. `bindObject` answers with the bound value or null, and `newDefault` builds the replacement. The public method then reads as the rule itself: use the bound value if there is one, otherwise the default. The variable that is assigned in one block and tested in another disappears, and the explanation of what lands in the fallback can sit on the method that performs it, where it holds for both kinds of input.

The failure cases need the same care. If the supplied `gson` is null, the resulting exception is raised inside the `try` around the binding today, so it is printed and the default instance is returned; the binding call stays inside a `try` in `bindObject`, so that holds. If the class has no accessible no-argument constructor, `newInstance` throws, the error is printed and null comes back, and `newDefault` does exactly that. Malformed text combined with a null `gson` still prints only the parse error, because binding is never attempted.

Callers depend on this leniency. `NewVoteActivity`, for example, reads its `vote` from text through `fromJson` and later serializes it again, and `CommentDetailActivity` gets its `Comment` the same way. They probably rely on getting an object back even when the text is empty, so neither the signatures nor the outcomes may move. The comment inside the parsing step does have to change, since it speaks of a fallback below that will no longer be in that method. The description at the top should also say that text goes through the element path, so that nobody adds a second fallback later.

A test should pin down the behaviour across both overloads with a small class that has a default field value: empty text, malformed text, `[1]`, a null element and an array element all give a fresh instance, while a proper object gives the bound values through either entrance. A class without a no-argument constructor should give null for empty text. Counting the printed errors is worthwhile for `[1]`, which should print one as text and none as an already parsed element, because that is the distinction a careless merge of the two paths would lose.

@@ -2,7 +2,9 @@
  * Converts JSON using one shared Gson, which setGson can replace and getGson creates on first use.
  * The fromJson overloads never throw and accept only a JSON object. When the input is empty, not
  * an object or fails to bind, they return a new instance built with the class's no-argument
- * constructor instead. toJson2 serializes with a new default Gson, not the shared one.
+ * constructor instead. Text is only parsed to an object and then takes the same path as a
+ * JsonElement, so binding and the fallback are written once. toJson2 serializes with a new
+ * default Gson, not the shared one.
  */
 package com.veltetro.base.util;
 
@@ -41,49 +43,58 @@
     }
 
     public static <T> T fromJson(String json, Class<T> clazz, Gson gson) {
-        T r = null;
+        return fromJson(parseObject(json), clazz, gson);
+    }
+
+    /**
+     * Returns null for empty text and for text that does not hold a JSON object. Only the second
+     * case prints an error.
+     */
+    private static JsonObject parseObject(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
-                JsonParser jsonParser = new JsonParser();
                 // getAsJsonObject throws for an array or a primitive such as "[1]", and the catch
-                // turns that into the default-instance fallback below.
-                JsonObject jsonObj = jsonParser.parse(json).getAsJsonObject();
-                r = gson.fromJson(jsonObj, clazz);
+                // turns that into a null result.
+                return new JsonParser().parse(json).getAsJsonObject();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Empty input, a parse error and a null binding all end up here. If the class has no
-        // accessible no-argument constructor, the error is printed and null is returned.
-        if (r == null) {
-            try {
-                r = clazz.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return r;
+        return null;
     }
 
     public static <T> T fromJson(JsonElement json, Class<T> clazz, Gson gson) {
-        T r = null;
+        T r = bindObject(json, clazz, gson);
+        return r != null ? r : newDefault(clazz);
+    }
+
+    /**
+     * Returns null when the input is null or not a JSON object, and when binding fails.
+     */
+    private static <T> T bindObject(JsonElement json, Class<T> clazz, Gson gson) {
         if (json != null && json.isJsonObject()) {
             try {
-                r = gson.fromJson(json.getAsJsonObject(), clazz);
+                return gson.fromJson(json.getAsJsonObject(), clazz);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        if (r == null) {
-            try {
-                r = clazz.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return null;
+    }
+
+    /**
+     * Empty input, a parse error and a null binding all end up here. If the class has no
+     * accessible no-argument constructor, the error is printed and null is returned.
+     */
+    private static <T> T newDefault(Class<T> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return r;
     }
 
 
